Paging through past orders loses or mixes pages when loading does not go smoothly. If a page fails, asking for the next page skips it. Asking again while a page is still loading starts another request. A response that arrives after paging is reset is still published as if it belonged to the new list. hasMore never reflects the server total.

Make paging dependable: the next page stays the same until it has arrived, one page request counts at a time, responses to abandoned requests are ignored, and hasMore turns false at the last page. Existing callers must keep compiling.

The paging contract is spread over three functions. nextPage pre-increments currentPage and returns it, loadMore fetches currentPage as long as totalCount is not below it, and resetPaging puts both numbers back to 1. Nothing in these functions records whether a page has been requested, has arrived or has failed. currentPage therefore means "the last page somebody asked for", while the caller needs it to mean "the page I should load now".

The clearest damage comes from a failure. Suppose the server total is 3 and page 1 has loaded. nextPage returns 2, loadMore requests page 2, and the request fails. The ErrorResult branch publishes the message, but currentPage stays at 2. The next scroll calls nextPage, gets 3, passes the guard because 3 does not exceed 3, and loads page 3. Page 2 is now missing from the list, and nothing tells the user so.

The second problem is overlap. Nothing in loadMore checks for a running request, so two quick scroll events after page 1 call nextPage twice and request pages 2 and 3 together. Either response can come back first. mPastOrdersList then holds whichever arrived last, and the first response posts false to loading while the other request is still running.

The third problem is a reset during a load. If page 3 is in flight when resetPaging runs and loadMore then requests page 1, the late response for page 3 still goes through the same callback. It overwrites totalCount, replaces mPastOrdersList and publishes page 3 through pastOrders, possibly ahead of page 1. A view that has just cleared its list would probably show page 3 as the start of the new one.

All three have one cause: the callback cannot tell whether its response is still wanted, and nextPage cannot tell whether currentPage has arrived. So I want two facts in the view model. One is lastLoadedPage, which is 0 until a page is published. The other is activeRequest, a small PageRequest object for the page being fetched, or null when no page is being fetched.

With these, nextPage becomes a conditional step. It increments currentPage only when no request is active and currentPage equals lastLoadedPage, and it returns currentPage in every case. In the failure example, lastLoadedPage is 1 and currentPage is 2 after the error, so nextPage returns 2 again and loadMore retries page 2. Once page 2 arrives, lastLoadedPage becomes 2 and the following call returns 3.

I considered decrementing currentPage in the ErrorResult branch instead. That breaks on the first page, where a failure would leave currentPage at 0, and it breaks a caller that answers an error by calling loadMore directly, because that call would fetch the page before the missing one. Leaving currentPage on the failed page serves both ways of retrying: loadMore alone, or nextPage followed by loadMore.

For overlap, loadMore returns early when activeRequest already names the same page. In the double-scroll example, the first nextPage returns 2 and its loadMore starts the request. The second one finds the request active, returns 2 as well, and its loadMore does nothing. I do not want to disable loading in the view instead, because the rule belongs next to the page number it protects.

For late responses, the callback first passes its own PageRequest to finishRequest, which compares it with activeRequest by identity. Comparing page numbers would not be enough: if page 1 is in flight, paging is reset and page 1 is requested again, both requests carry the number 1, and the old response would be accepted as the new one. PageRequest is a plain class with no equals of its own, and I use !== so the intent is explicit.

The loader needs care here. An ignored response must not post false to loading, because a newer request may be running. But if resetPaging abandons a request and nobody loads afterwards, the loader must not stay on. So resetPaging itself posts false when it drops an active request. A loadMore that follows posts true, and since postValue delivers the latest pending value, the loader ends up visible for the new request.

hasMore starts as true, and none of the paging functions writes it, so it says nothing about the server. After a page is published it becomes page < totalCount: with a total of 3 it is true after pages 1 and 2 and false after page 3. resetPaging returns it to true. A failure leaves it alone, since a failed page is still there to be fetched. The guard on totalCount stays as it is, so with a total of 3 a currentPage of 4 still fetches nothing. Repeated calls to nextPage at the end now stay at 4 instead of climbing.

PastOrdersFragment is built on this view model, and its binding accepts it, so the public surface has to hold. currentPage and hasMore stay public vars, nextPage still returns an Int, and pastOrders still delivers one page at a time. What a caller can notice is that nextPage returns 1 if it is called before page 1 has arrived, where it used to return 2. currentPage can also still be assigned directly. A loadMore for a different page then supersedes the running request, which suits a jump back to page 1 but would drop a page if a caller advanced that way during a load. That is worth checking in the fragment.

Some assumptions remain. The callback assigns pastOrders.value directly, so it has to run on the main thread already, and the new fields need no locking as long as the paging functions are called there too. I also assume that getPastOrders calls back once per request. If it delivered a cached answer followed by a fresh one, the second would now be ignored, so this should be checked in the use case. In publishPage the paging fields are set before pastOrders.value, so an observer that immediately calls nextPage sees consistent state.

Tests should use a fake use case that holds its callbacks until released. They should pin down that a failed page 2 is requested again after nextPage, that two rapid nextPage and loadMore pairs cause one request, and that a response released after resetPaging changes neither pastOrders nor loading. The reset case should also cover page 1 being in flight both before and after the reset, because only the identity check handles it. Finally, hasMore should be checked after the first page, after the last page and after a reset.

@@ -2,10 +2,13 @@
  * Holds the state for a past-orders screen and turns use-case results into one-shot events for the
  * view. Each loader posts true to loading, then calls either a callback use case or a coroutine
  * use case launched on scope. When it finishes, it posts false to loading and publishes either the
- * payload to its SingleLiveEvent or the failure message to errorMessage(). Paging state lives in
- * currentPage and totalCount, which nextPage, resetPaging and loadMore share, so callers advance
- * the page before loading. The mapper gets empty month and day values at construction and again on
- * resetDates.
+ * payload to its SingleLiveEvent or the failure message to errorMessage(). The exception is a page
+ * request that was abandoned by resetPaging or replaced by a request for another page: its
+ * response is ignored. Paging state lives in currentPage, lastLoadedPage, totalCount and
+ * activeRequest, which nextPage, resetPaging and loadMore share. Callers advance the page before
+ * loading, and the page only moves on once the current one has arrived, so a failed page is
+ * retried rather than skipped. The mapper gets empty month and day values at construction and
+ * again on resetDates.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory.pastorder
 
@@ -37,6 +40,10 @@
 ) : BaseViewModel() {
     private val orderHistoryUseCase = useCase
     private val getOrderInvoiceUseCase = getInvoiceUseCase
+    /**
+     * Publishes one page at a time, and only for the page request that is still wanted when its
+     * response arrives.
+     */
     val pastOrders:SingleLiveEvent<List<OrderHistoryUiModel>> = SingleLiveEvent()
     val invoice:SingleLiveEvent<InvoiceResponse> = SingleLiveEvent()
     var ratingReasonsLiveData: SingleLiveEvent<List<RatingReason>> = SingleLiveEvent()
@@ -50,17 +57,32 @@
     var job: OrderHistoryUiModel? = null
     var selectedFilter: String? = null
     /**
-     * Total reported by the last page response; it starts at 1 so the first loadMore after
+     * Total reported by the last published page; it starts at 1 so the first loadMore after
      * construction or resetPaging passes its guard.
      */
     private var totalCount: Int = 1
+    /**
+     * The page loadMore requests. After a failed load it still names the page that is missing.
+     */
     var currentPage = 1
+    /**
+     * The page published last, or 0 when none has been since construction or resetPaging.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * The page request whose response is still wanted, or null when no page is being fetched.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Holds only the most recent page, because each successful loadMore replaces it rather than
      * appending; reading it before the first success throws UninitializedPropertyAccessException.
      */
     lateinit var mPastOrdersList: List<OrderHistoryUiModel>
     var searchQuery: String = ""
+    /**
+     * Whether pages remain after the one published last. It is true until a response says
+     * otherwise, and a failed load leaves it unchanged.
+     */
     var hasMore: Boolean = true
 
     init {
@@ -94,9 +116,20 @@
         }
     }
 
+    /**
+     * Starts again from page 1 and abandons a page request in progress, so its response cannot
+     * end up in the new list. Nothing is fetched here, so loadMore must follow.
+     */
     fun resetPaging() {
         currentPage = 1
         totalCount = 1
+        lastLoadedPage = 0
+        hasMore = true
+        if (activeRequest != null) {
+            activeRequest = null
+            // The abandoned response no longer touches loading, so the loader is hidden here.
+            loading.postValue(false)
+        }
     }
     /**
      * Repeats the init call, returning the mapper to the month and day it had when the view model
@@ -108,24 +141,27 @@
 
     /**
      * Fetches currentPage only while it does not exceed totalCount; with a total of 3, advancing
-     * currentPage to 4 makes this do nothing and leaves loading untouched.
+     * currentPage to 4 makes this do nothing and leaves loading untouched. It also does nothing
+     * while that same page is already being fetched. A request for a different page replaces the
+     * one in progress, whose response is then ignored.
      */
     fun loadMore() {
-        if (totalCount >= currentPage) {
-            loading.postValue(true)
-            orderHistoryUseCase.getPastOrders(currentPage) {
-                // Cleared before branching, so the loader hides on both success and error.
-                loading.postValue(false)
+        val page = currentPage
+        if (page > totalCount || activeRequest?.page == page) return
+
+        val request = PageRequest(page)
+        activeRequest = request
+        loading.postValue(true)
+        orderHistoryUseCase.getPastOrders(page) {
+            // Finished before branching, so the loader hides on both success and error.
+            if (finishRequest(request)) {
                 when (it) {
                     is Success -> {
-                        val response = it.value as ApiResponse<List<OrderHistoryUiModel>>
-                        // Stored so the next guard check compares the page against the server
-                        // total.
-                        totalCount = response.total
-                        mPastOrdersList = response.data
-                        pastOrders.value = mPastOrdersList
+                        publishPage(page, it.value as ApiResponse<List<OrderHistoryUiModel>>)
                     }
                     is ErrorResult -> {
+                        // lastLoadedPage stays behind currentPage, so nextPage offers this page
+                        // again.
                         errorMessage().value = it.error?.message
                     }
                 }
@@ -134,11 +170,15 @@
     }
 
     /**
-     * Pre-increment returns the new value, so a currentPage of 1 becomes 2 and 2 is returned;
-     * nothing is fetched here, so loadMore must follow.
+     * Returns the page to load next. Once page 1 has arrived, a currentPage of 1 becomes 2 and 2
+     * is returned; while currentPage is being fetched, or after it failed, it is returned
+     * unchanged. Nothing is fetched here, so loadMore must follow.
      */
     fun nextPage(): Int {
-        return ++currentPage
+        if (activeRequest == null && currentPage == lastLoadedPage) {
+            currentPage++
+        }
+        return currentPage
     }
 
     fun submitVelrerelRating(submitRatingParams: SubmitRatingParams) {
@@ -217,4 +257,31 @@
         }
     }
 
+    /**
+     * Ends the given page request and hides the loader. Returns false and changes nothing when
+     * the request is no longer the active one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        loading.postValue(false)
+        return true
+    }
+
+    private fun publishPage(page: Int, response: ApiResponse<List<OrderHistoryUiModel>>) {
+        // The paging state is complete before the event fires, so an observer may call nextPage
+        // and loadMore straight away.
+        totalCount = response.total
+        lastLoadedPage = page
+        hasMore = page < totalCount
+        mPastOrdersList = response.data
+        pastOrders.value = mPastOrdersList
+    }
+
+    /**
+     * One call for a page. Requests are compared by identity, because the same page can be
+     * requested again after resetPaging while the first call is still running.
+     */
+    private class PageRequest(val page: Int)
+
 }
